Every row of a customer's session log always shows the delete icon, and tapping it always reports a delete through the shared listener. A screen can therefore never show a session log read-only, for example when deletion is not allowed or should not be offered. The list should support a read-only mode in which rows show no delete icon and tapping where it was does nothing. It should be possible to choose this when the list is created and to switch it later. Screens that create the list today must keep working exactly as they do now.

Today onBindViewHolder fills the id, time, category and feedback text of each row. As its last step it always calls deleteButton.setOnClickListener with a new CustomerSessionClickListener built from the adapter and the holder. That listener forwards the holder's session log id to adapter.listener.onFilterApplied with the action "delete". Nothing in the adapter ever hides the icon or withholds the listener, so every row that binds without an exception is deletable. Callers have no way to ask for a list that only displays entries.

The gap is in the adapter's own job: it decides what each row offers. So the adapter should carry the read-only choice rather than every caller hiding views after the fact. A caller cannot reach into holders reliably anyway, because RecyclerView recycles them and each bind sets the listener again.

I will keep the choice in a private boolean, deleteEnabled, that defaults to true. It is private rather than public like the other fields so that changing it always goes through a setter that rebinds the rows. If it were assigned directly, rows already on screen would keep their old icons until they happened to be recycled.

Construction needs to stay compatible. The activity creates the adapter with the three-argument constructor, passing a context, the list and the listener. That constructor stays with the same signature and delegates to a new four-argument constructor, passing true. Current callers therefore get exactly today's behaviour. A screen that knows up front that it wants read-only rows can pass false to the new constructor. A screen that decides later, say after loading permissions, can call setDeleteEnabled. setDeleteEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row picks up the new state. A matching isDeleteEnabled getter lets a screen ask which mode the list is in.

In onBindViewHolder the single setOnClickListener call becomes a branch. When deleteEnabled is true, the icon is set VISIBLE and gets a fresh CustomerSessionClickListener as before. When it is false, the icon is set GONE and its listener is cleared with setOnClickListener(null). Both branches set both properties. That matters for the same reason the category and feedback code already resets visibility: holders are recycled. A holder that last showed a hidden icon must show it again after the mode is switched back, and a holder that last had a listener must not keep it in read-only mode.

I considered leaving the icon visible but inert in read-only mode, or greying it out. An icon that looks tappable and does nothing is worse than no icon, and the row layout already copes with GONE views for the category and feedback lines. Hiding it follows the pattern the file already uses. Clearing the listener as well as hiding the icon is defensive but cheap. It also means CustomerSessionClickListener cannot fire for a read-only row even if something later makes the view visible again.

There is one edge case I am deliberately not changing. The existing comment notes that a null category name throws inside the try. The catch then skips everything after it, so the feedback line and the delete listener keep whatever the holder's previous row left behind. The new delete branch sits where the old listener call was, so it is skipped in exactly the same situation. For such a row, the icon's visibility and listener both keep their previous values. In practice, when the mode is fixed for the list's lifetime, every holder gets the same state on its earlier successful binds. The stale state only shows if the mode changes and a row with a null category is then rebound. I will extend that comment so it says the delete icon's visibility and listener are among the stale values. Fixing the null handling is a separate concern and would change how today's rows behave.

The class comment at the top says onBindViewHolder always attaches a CustomerSessionClickListener to the delete icon. After this change that is no longer true, so it needs to describe the read-only mode too. The comment above the old listener call, about a new listener replacing the earlier one, also moves into the branch and gains a sentence about the read-only case.

As an example, take a list of two logs, both with non-empty category and feedback, created through the three-argument constructor. Today and afterwards, both rows show the icon, and tapping it on the first row reports that row's session log id with "delete". Now take the same two logs with an adapter built with false as the fourth argument. Both rows bind with the icon GONE and no click listener, the text fields are filled exactly as before, and no delete is ever reported. If the screen then calls setDeleteEnabled(false) again, nothing is rebound. If it calls setDeleteEnabled(true), notifyDataSetChanged runs and both rows come back with visible icons and fresh listeners.

Nothing outside the adapter has to change. CustomerSessionClickListener still takes the adapter and the holder and still reads adapter.listener and holder.sessionLogId. The holder keeps its fields, and the activity's existing constructor call compiles and behaves as before. The session log list is still held by reference. The new mode does not touch it, and getItemCount still returns its size, so read-only rows are counted and laid out like any other.

A test should pin down a few things. The three-argument constructor reports isDeleteEnabled as true and binds rows with a visible, clickable delete icon. The four-argument constructor with false binds rows with the icon GONE and clicking it does not reach the ItemActionListener. A holder first bound in read-only mode and then rebound after setDeleteEnabled(true) shows the icon again and reports the right id. setDeleteEnabled with the current value does not trigger a data-set change, which can be observed with a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's session log entries in a RecyclerView, one inflated row per list element.
  * onCreateViewHolder builds a CustomerSessionLogViewHolder that looks up the row's views once.
- * onBindViewHolder fills those views from the element at that position and attaches a
- * CustomerSessionClickListener to the delete icon, which reports deletes back through the shared
- * ItemActionListener.
+ * onBindViewHolder fills those views from the element at that position and, unless the adapter is
+ * in read-only mode, shows the delete icon and attaches a CustomerSessionClickListener to it, which
+ * reports deletes back through the shared ItemActionListener. In read-only mode the delete icon is
+ * hidden on every row and carries no listener.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.session.adapter;
 
@@ -30,15 +31,33 @@
     public ItemActionListener listener;
 
     /**
+     * Whether rows offer the delete icon. False puts the list in read-only mode. It is private so
+     * that changes go through setDeleteEnabled, which rebinds the rows already on screen.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * The list is held by reference, not copied, and must be non-null because getItemCount calls
      * size on it.
      */
     public ArrayList<ClientSessionListDO.CustomerSessionLogList> logs;
 
+    /**
+     * Creates an adapter whose rows offer the delete icon.
+     */
     public CustomerSessionLogAdapter(Context context, ArrayList<ClientSessionListDO.CustomerSessionLogList> customerSessionLogList, ItemActionListener listener) {
+        this(context, customerSessionLogList, listener, true);
+    }
+
+    /**
+     * Creates an adapter that offers the delete icon only when deleteEnabled is true; false gives a
+     * read-only list.
+     */
+    public CustomerSessionLogAdapter(Context context, ArrayList<ClientSessionListDO.CustomerSessionLogList> customerSessionLogList, ItemActionListener listener, boolean deleteEnabled) {
         this.context = context;
         this.logs = customerSessionLogList;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -55,7 +74,8 @@
             viewHolder.sessionLogId.setText(logs.get(position).getSessionLogId());
             viewHolder.sessionTime.setText(logs.get(position).getSessionTime());
             // A null category name throws here. The catch logs it and skips the feedback and
-            // delete-listener steps, so those keep the values from the holder's previous row.
+            // delete-button steps, so those keep the values from the holder's previous row,
+            // including the delete icon's visibility and listener.
             if(logs.get(position).getCategoryName().equalsIgnoreCase("")){
                 // Hidden here and shown again below, so a recycled holder that hid this line
                 // still shows it for later rows with text.
@@ -74,9 +94,17 @@
                 viewHolder.feedback.setVisibility(View.VISIBLE);
                 viewHolder.feedback.setText(logs.get(position).getFeedback());
             }
-            // A new listener is made for each binding and tied to this holder, and it replaces any
-            // listener set earlier.
-            viewHolder.deleteButton.setOnClickListener(new CustomerSessionClickListener(this,viewHolder));
+            // In read-only mode the delete icon is hidden and loses its listener, so a recycled
+            // holder never keeps an active delete action. Otherwise the icon is shown again and a
+            // new listener is made for this binding, tied to this holder, replacing any set earlier.
+            if(deleteEnabled){
+                viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                viewHolder.deleteButton.setOnClickListener(new CustomerSessionClickListener(this,viewHolder));
+            }
+            else{
+                viewHolder.deleteButton.setVisibility(View.GONE);
+                viewHolder.deleteButton.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -91,6 +119,25 @@
         // supplies the layout params.
         View view = inflater.inflate(R.layout.customer_session_log_list_item, parent, false);
         return new CustomerSessionLogViewHolder(view);
+    }
+
+    /**
+     * Switches between the normal list and read-only mode. When the value changes, every bound row
+     * is bound again so the delete icons appear or disappear at once; the same value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the list is in read-only mode.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
